The stemmer can only be run as a program against a file called Stemtest.txt in the working directory, and that file is read in whatever charset the platform happens to default to. The charset that the affix literals are matched in is set by enc, but nothing ties the input file to it, so Arabic text saved as UTF-8 or cp1256 cannot be stemmed from the command line. The command line should accept the input file and, optionally, the charset that the file is written in, so that file and affix literals agree. With no arguments, it should behave exactly as it does today.

Today `main` builds an `ArStemmer` and calls `load("Stemtest.txt")`, with the name fixed in the code. `load` opens the file with a `FileReader`, which decodes bytes with the platform's default charset. Every stemming step compares tokens against literals that have gone through `encode`. That function leaves them untouched when `enc` is cp1252. For any other value of `enc`, it reinterprets their cp1252 bytes as cp1256. Matching therefore only works when the text read from the file is in the same form as the literals, and nothing in `load` or `main` makes sure of that. It depends on the machine's default charset and on `enc`, which `main` never sets.

What is missing is a way to say, when running the stemmer by hand, which file to stem and which charset it is in, and to have that one choice drive both the reader and `enc`. The natural place for this is `main`'s arguments. The first argument is the file and the optional second is the charset. Other classes already set `ArStemmer.enc` themselves and call `simpleStem` directly. The stemming functions therefore stay as they are, and only the program entry and the file reading change.

I keep `load(String fn)` with its current meaning, which is to read in the platform default, because it is public and something may call it. It delegates to a new `load(String fn, String charset)` that opens a `FileInputStream` and wraps it in an `InputStreamReader`. It uses the no-charset constructor when `charset` is null and the named-charset constructor otherwise. The no-charset `InputStreamReader` uses the same default charset as `FileReader`, so the one-argument form reads exactly what it read before. The named-charset constructor throws `UnsupportedEncodingException` for an unknown name. That is caught by the existing `catch (Exception e)` and printed like a missing file. `FileReader` is then no longer used, so its import makes way for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`.

The subtle part is how the charset argument becomes `enc`. `encode` decides with `enc.equalsIgnoreCase("cp1252")`, so only that name, in any letter case, counts as "no conversion". If a user typed `windows-1252`, which is the canonical Java name for the same charset, the file would be read as cp1252 while `encode` converted the literals to cp1256, and nothing would match. To avoid that, `main` looks the name up with `Charset.forName`. If the canonical name is `windows-1252`, it sets `enc` to `cp1252`, and otherwise it stores the argument as given.

Any other charset makes `encode` take the cp1256 route, which turns the literals into proper Unicode Arabic. That is exactly what an `InputStreamReader` produces from a cp1256 or a UTF-8 file, so both of those become usable. I considered mapping every alias to a canonical name, but `encode` only cares about the cp1252 case, so that one mapping is enough.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`. `main` catches that, prints "unknown charset: " with the name, and returns without touching the file. More than two arguments print a short usage line and return. These messages go to `System.err`, so that the stems on standard output stay clean.

Here is an example. With no arguments, `fn` stays "Stemtest.txt", `charset` stays null, `enc` stays "cp1252", and `load(fn, null)` reads with the default charset. This is the same as `load("Stemtest.txt")` today. With the arguments `words.txt UTF-8`, the canonical name is `UTF-8`, so `enc` becomes "UTF-8". `encode` then converts the literals, and the file is decoded as UTF-8, so Arabic tokens meet Arabic literals. Before this, that file could not even be named, and its bytes would have been decoded with the platform default.

Here is a second example. With `words.txt windows-1252`, the canonical name is `windows-1252`, so `enc` becomes "cp1252", the literals stay as they are, and the file is read as cp1252. Storing the argument verbatim would have triggered the cp1256 conversion and broken every match.

`enc` is static and shared, and `main` only sets it when a charset is given, so running without one leaves it at its initial value. `simpleStem`, `removePre`, `removePost` and `replaceChars` are not touched, so existing callers of `simpleStem` get the same results. The class comment gains a sentence about the command line. The `load` Javadoc now says which charset each form reads in and that an unknown charset also ends the loop with a stack trace.

A test should pin down that `load(fn)` and `load(fn, null)` print the same output for a small file. It should check that `load(fn, "UTF-8")` with `enc` set to a non-cp1252 value stems a UTF-8 file the same way `simpleStem` stems the same decoded strings. It should also check that `main` with `windows-1252` leaves `enc` equal to "cp1252", while `main` with an unknown charset returns without reading anything.

@@ -2,13 +2,16 @@
  * Builds a rough stem by stripping listed prefixes and suffixes from each space-separated token
  * and folding some letters into one. simpleStem runs removePre, removePost and replaceChars in
  * that order on every token. Each literal passes through encode so that it matches text in the
- * charset chosen by enc.
+ * charset chosen by enc. Run as a program, it stems the file named by the first argument, read in
+ * the charset named by the optional second argument, which also sets enc.
  */
 package JalviVex;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class ArStemmer {
@@ -111,12 +114,26 @@
       }  
 
     /**
-     * Prints the stem of each line. Any exception, including a missing file, ends the loop with
-     * its stack trace.
+     * Prints the stem of each line, reading the file in the platform's default charset. Any
+     * exception, including a missing file, ends the loop with its stack trace.
      */
     public void load(String fn) {
-	 try (FileReader fr = new FileReader(fn)) {	
-	     BufferedReader br = new BufferedReader(fr);
+	load(fn, null);
+    }
+
+    /**
+     * Prints the stem of each line, reading the file in the named charset, or in the platform's
+     * default charset when charset is null. Any exception, including a missing file or an unknown
+     * charset, ends the loop with its stack trace.
+     */
+    public void load(String fn, String charset) {
+	 try (FileInputStream in = new FileInputStream(fn)) {
+	     InputStreamReader isr;
+	     if(charset == null)
+		 isr = new InputStreamReader(in);
+	     else
+		 isr = new InputStreamReader(in, charset);
+	     BufferedReader br = new BufferedReader(isr);
 	     String s = br.readLine();
 	     while(s != null){
 		 System.out.println(simpleStem(s));
@@ -129,7 +146,29 @@
     }
 
     public static void main(String argv[]) {
+	if(argv.length > 2){
+	    System.err.println("usage: ArStemmer [file [charset]]");
+	    return;
+	}
+	String fn = "Stemtest.txt";
+	String charset = null;
+	if(argv.length > 0)
+	    fn = argv[0];
+	if(argv.length > 1){
+	    charset = argv[1];
+	    try{
+		// encode knows the unconverted charset only by the name cp1252, so its aliases map to it.
+		if(Charset.forName(charset).name().equals("windows-1252"))
+		    enc = "cp1252";
+		else
+		    enc = charset;
+	    }
+	    catch(IllegalArgumentException e){
+		System.err.println("unknown charset: " + charset);
+		return;
+	    }
+	}
 	ArStemmer t = new ArStemmer();
-	t.load("Stemtest.txt");
+	t.load(fn, charset);
     }
 }
